When a selection offers cases of different length, such as a bow type where one case has many attributes and another only a few, the area below the combo box always keeps the height of the longest case. A short case then sits above a large empty gap, and a vertical box can stretch the case area further into space it does not need. The case area should take the size of the case that is currently chosen and resize whenever the choice changes. The saved control keys, the order of cases and the way cases are chosen stay as they are.

At present generateGUI puts a labelled combo box in a fixed-height row, then builds casestack as a plain JPanel with a CardLayout and adds one BoxLayout panel per case, named by the case name. The action listener only calls show on the CardLayout with the selected item. Nothing else happens when the selection changes.

The cause of the gap is how CardLayout measures. Its preferred and minimum layout sizes are the largest over all of its cards, hidden ones included, and its maximum layout size is unbounded. So the stack always asks for the height of the tallest case, whichever case is showing. Because the parent panel stacks its children vertically, and the stack is added directly to it after the combo box row, the unbounded maximum also lets the stack grow into any spare height. The row above avoids this through fixRowHeight, but the stack gets no such treatment.

Suppose a selection with two cases, where the first case panel prefers a height of 60 and the second 200, with no border on the stack. Today the stack prefers 200 while the first case shows, leaving 140 pixels of empty space under it, and it still prefers 200 after the user switches to the second case. What I want is a stack that prefers 60 on the first case and 200 after switching to the second, and 60 again on switching back.

I make the stack an anonymous JPanel subclass that still uses the CardLayout for showing and hiding cards, but overrides getPreferredSize and getMinimumSize to report the size of the chosen case panel, grown by the stack's own insets. getMaximumSize allows any width but caps the height at the preferred height, so the vertical box never stretches the stack below the chosen case. Keeping the CardLayout means the existing show-by-name call and the card naming stay untouched; only the measurements change.

To know which case is chosen I keep the case panels in a list in the same order they go into the combo box. Both are filled in the same loop iteration, so the combo box's selected index points at the matching panel. I prefer this over asking the stack which child is visible, because it ties the size to the same source of truth the listener already reads, and it works before the first layout pass has happened. Two small static helpers do the lookup and the inset arithmetic, so the three overrides stay short.

Another route the code suggests is to drop the CardLayout and swap a single child panel in and out of the stack on every selection. That would also size the stack correctly, but it changes the structure that the listener comment describes and it would detach the controls of the hidden cases from the component tree, which may matter to whatever reads registered controls later. Leaving every card in place and changing only the measurements avoids that risk.

The listener now follows the show call with revalidate and repaint on the stack. Without revalidate the new preferred size would not be read until something else invalidated the tree, so the gap would persist until, say, a window resize. The controls of the other cases are still left as they are, which the comment keeps saying. The combo box is registered through registerControl, and restoring a saved value probably sets its selected item, which fires the same listener, so a loaded selection resizes too.

Edge cases: with no cases the selected index is -1, so the lookup returns null and the overrides fall back to the CardLayout sizes, which for an empty stack are just the insets; the maximum height is then that same small value. If the index ever exceeds the list, the bounds check also returns null. Duplicate case names already make the name lookup show the last card of that name; the size then follows the index rather than the shown card, which is no worse than today and needs no change here. The listener is still attached after the loop, so adding items fires nothing, and the first item and first card still start together.

Other changes: the class comment gains a sentence that the case area fits the chosen case, and the comment beside the card naming notes that the panel list keeps the combo box order. A new import of Insets is needed for the helper. The keys passed to each group's generateGUI, the key of the combo box and the public constructor and addCase are unchanged, so callers building the stem, stern, type and position type selections need no change.

A test should build a selection with two cases whose panels have clearly different preferred heights, run generateGUI into a vertical panel, and check that the stack's preferred height equals the first case's height plus insets, then select the second item and check it equals the second case's height. It should also check that the maximum height equals the preferred height, that an empty selection yields a stack with no height beyond its insets, and that control keys such as stemtype_1stemrakeangle are still produced as before.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -23,7 +24,8 @@
  * shows the chosen case's card when the selection changes. The controls in each case's groups are
  * keyed with the selection key, "_" and the case number added to the qualifier. The combo box
  * itself is registered under the qualifier plus the selection key. Cases must be added before
- * generateGUI is called, because it reads them only once.
+ * generateGUI is called, because it reads them only once. The case area takes the size of the
+ * chosen case alone, not of the largest case, and resizes whenever the selection changes.
  */
 public class AttributeSpecSelection extends AttributeSpec
 {
@@ -56,7 +58,36 @@
         fixRowHeight(row);
         parentpanel.add(row);
 
-        final JPanel casestack = new JPanel(new CardLayout());
+        // Holds the case panels in the order they are added, so that the stack can size itself by
+        // the case the combo box has chosen.
+        final ArrayList<JPanel> casepanels = new ArrayList<JPanel>();
+        // CardLayout on its own reserves room for the largest card, so every case would leave the
+        // space of the tallest one below it. The stack instead reports the size of the chosen case.
+        final JPanel casestack = new JPanel(new CardLayout())
+        {
+            @Override
+            public Dimension getPreferredSize()
+            {
+                JPanel shown = chosenCase(casepanels, combobox);
+                return shown == null ? super.getPreferredSize() : withInsets(this, shown.getPreferredSize());
+            }
+
+            @Override
+            public Dimension getMinimumSize()
+            {
+                JPanel shown = chosenCase(casepanels, combobox);
+                return shown == null ? super.getMinimumSize() : withInsets(this, shown.getMinimumSize());
+            }
+
+            @Override
+            public Dimension getMaximumSize()
+            {
+                // Any width, but no taller than the chosen case wants, so that BoxLayout does not
+                // stretch the stack into the space below it.
+                Dimension preferred = getPreferredSize();
+                return new Dimension(Integer.MAX_VALUE, preferred.height);
+            }
+        };
         // Worked example: with an empty qualifier and key "stemtype", case i=0 passes the
         // qualifier "stemtype_1", so that case's "stemrakeangle" control is keyed
         // "stemtype_1stemrakeangle".
@@ -72,6 +103,9 @@
             // The card is named by the case name, and the listener looks the card up by that same
             // name.
             casestack.add(casepanel, ascase.m_name);
+            // The panel list follows the same order as the combo box items, so the selected index
+            // finds the panel to size by.
+            casepanels.add(casepanel);
             // The first item added becomes selected, and CardLayout shows the first card added, so
             // the combo box and the stack start on the same case. The listener is attached after
             // this loop, so these additions fire nothing.
@@ -79,15 +113,39 @@
         }
         combobox.addActionListener(new ActionListener()
         {
-            // Only switches the visible card; the values in the other cases' controls stay as they
-            // are.
+            // Switches the visible card and lets the stack resize to it; the values in the other
+            // cases' controls stay as they are.
             public void actionPerformed(ActionEvent e)
             {
                 ((CardLayout) casestack.getLayout()).show(casestack, (String) combobox.getSelectedItem());
+                casestack.revalidate();
+                casestack.repaint();
             }
         });
         casestack.setAlignmentX(JPanel.LEFT_ALIGNMENT);
         parentpanel.add(casestack);
         registerControl(componentclass, componentpanel, controlkeyqualifier + m_key, combobox);
     }
+
+    /**
+     * Returns the case panel at the combo box's selected index, or null when nothing is selected.
+     */
+    private static JPanel chosenCase(ArrayList<JPanel> casepanels, JComboBox combobox)
+    {
+        int index = combobox.getSelectedIndex();
+        if (index < 0 || index >= casepanels.size())
+        {
+            return null;
+        }
+        return casepanels.get(index);
+    }
+
+    /**
+     * Returns the given size of a case panel grown by the insets of the stack that holds it.
+     */
+    private static Dimension withInsets(JPanel casestack, Dimension size)
+    {
+        Insets insets = casestack.getInsets();
+        return new Dimension(size.width + insets.left + insets.right, size.height + insets.top + insets.bottom);
+    }
 }
